Saving a drive reports only one problem at a time. The save check walks the fields in a fixed order and stops at the first failure, so a user with an empty name, a bad path and two unknown views must save, fix, save again, and so on. Among the views it also reports only the first unknown name. Saving should check every field in one pass and show all the warnings together, including each distinct unknown view. The warning texts, their order, and what counts as valid must stay as they are, and a clean form must save exactly as before.

Today the save listener holds all the validation inline. It reads the name and, if it is empty, adds the drive-name-invalid warning and returns. It then reads the workspace and checks it the same way. Next it opens a session on that workspace and reads the home path, which falls back to "/" when empty. It then checks the views text, walks the comma-split names through the view service, and checks the permissions. For a new drive it finally looks for a drive with the same name. Every branch ends in `return`, so the information provider only ever receives the first warning. Even inside the views loop, the first unknown name ends the save, and any later unknown names stay hidden until the user fixes the first one and tries again.

The cause is structural. The checks and the act of saving share one method, and the only way that method can stop a save is to return early. To report everything, the checks have to run to completion and hand back what they found. The save can then decide once whether to proceed.

I want the checks to become a private method on the form itself, returning a list of `ExoFacesMessage` objects in the same order the listener used: name, workspace, path existence, views, permissions, then the duplicate name. The save listener calls it. If the list is not empty, it adds every message to the information provider and returns. Otherwise it reads the values and calls `addDrive`. The listener is a static nested class, so it can call private members of the form, just as it already reads `repository_`, `vservice_` and `isAddNew_` directly. The listener also keeps its outer try/catch. An exception from the view service or the drive lookup during the checks still reaches `JCRExceptionManager.process` exactly as before.

I considered keeping everything inside the listener and replacing each `return` with a flag. That would leave one long method mixing session handling, message building and storage, and the session check would still need its own try/finally block in the middle of it. Pulling the path check into a small helper that logs in, reads the item, reports true or false, and always logs out keeps the session logic in one place. It also preserves the present rule: any failure, including a login error, counts as an invalid workspace or path. A second helper returns the home path with the "/" default. Both the check and the save need that value, and computing it twice inline would invite the two to drift.

Some checks depend on others. The path can only be checked when a workspace is chosen, so the path check becomes the else branch of the workspace check. A missing workspace therefore gives only the workspace warning, not also a path warning. The duplicate-name check only makes sense when a name is given. Today an empty name returns before that check ever runs, so guarding it on a non-empty name keeps that behaviour. Everything else is independent. The views check no longer waits for a valid path, and the permissions check no longer waits for valid views.

For the views, the save listener splits on commas and trims each entry. The select-views listener does the same, with a separate branch for text without a comma. That branch gives the same result, because splitting a comma-free string yields the string itself. I want one private splitting helper used by both. It returns an empty list for null or empty text, and otherwise the trimmed pieces from `String.split(",")`. I keep the quirks of `split` exactly: trailing empty pieces disappear, and an empty piece between two commas stays as an empty name. So the view list opened from the form gets the same names it gets today, and the save check looks up the same names it looks up today. I deliberately do not start dropping blanks or rejecting "a," here. That would change what counts as valid, and the task is only about reporting.

Inside the views check, each unknown name now produces its own view-not-exist warning, built with the same severity, key and single-element argument array as before. I remember the names already reported so that "x, x" does not warn twice about the same view. That also means the view service is asked once per distinct unknown name rather than once per repetition of it. Known names are still looked up each time they appear, which is harmless.

Take the example of a new drive with an empty name, workspace "collaboration", path "/Users", views "a, x, y", where only "a" is known, and permissions "*:/admin". Suppose "/Users" exists. Today the user sees exactly one warning, drive-name-invalid, and nothing else is examined. With the new checks, the user sees drive-name-invalid followed by view-not-exist for "x" and view-not-exist for "y". After fixing only the name, today's code would show the "x" warning, and after that the "y" warning. The new code shows them all on the first try.

Take a second example: a form that is entirely valid, editing an existing drive with views "a,b". Both before and after, no warning is produced. The listener reads the same name, workspace, defaulted path, raw views text, icon, permissions and four flags, calls `addDrive` with the same arguments in the same order, refreshes the drive list and shows it. The two branches that called `addDrive` identically for new and existing drives collapse into one call. The duplicate rejection that lived in the new-drive branch now lives in the checks, guarded by `isAddNew_` as before.

Message texts do not change. The path warning keeps the constructor without a severity that it uses today, and every other warning keeps SEVERITY_WARN. The resource keys are the same. The only visible difference is that several of these messages can now appear together, in the fixed order. The form still stays visible with the user's input, because nothing on the failing path touches the rendered sibling.

Several comments become false and need mending. The file's header says the listener stops at the first failure. The `SaveActionListener` Javadoc says each failure returns. The `isAddNew_` note says the save listener reads it. The constructor comments say the save listener logs into the workspace and rejects an empty permission value. All of these now belong to the form's check. The select-views Javadoc stays true, and I add that it uses the same splitting as the save check.

A test should pin down the following. A form with several bad fields yields all their warnings in the fixed order. An empty workspace yields no path warning. Repeated unknown view names yield one warning each. An empty name never triggers the duplicate lookup. A valid form still calls `addDrive` once with unchanged arguments. It should also confirm that the session is logged out whether the path exists or not, and that " a , b", "a", "a,,b" and an empty value split into exactly the lists they produce today.

@@ -3,9 +3,10 @@
  * comma-separated views, permissions and four view flags. A drive list calls refresh to load the
  * fields, either blank for a new drive or from a stored drive. The path, icon and group buttons
  * open a sibling browser, register this form as its handler and record in selectAction_ which
- * field the browser's choice fills when select is called back. On save, the listener checks each
- * field in turn and stops at the first failure with a warning; on success it stores the drive
- * through the drive service and returns to the refreshed list.
+ * field the browser's choice fills when select is called back. On save, the form checks every
+ * field and, if any check fails, shows one warning per problem together, so the user can correct
+ * them all before trying again; on success it stores the drive through the drive service and
+ * returns to the refreshed list.
  */
 package org.welvelix.portlets.content.drives.component;
 
@@ -85,8 +86,8 @@
    */
   private String selectAction_ = SELECT_PATH_ACTION ;
   /**
-   * Set only by refresh and read by the save listener to decide whether a drive with the same name
-   * must be rejected.
+   * Set only by refresh and read by the form's save check to decide whether a drive with the same
+   * name must be rejected.
    */
   private boolean isAddNew_ = false ;
 
@@ -96,8 +97,8 @@
     setRendererType("SimpleFormVelocityRenderer");
     dservice_ = dservice ;
     vservice_ = vservice ;
-    // The repository is kept so the save listener can log into the chosen workspace and check that
-    // the home path exists.
+    // The repository is kept so the form's save check can log into the chosen workspace and check
+    // that the home path exists.
     repository_ = repositoryService.getRepository() ;
     UIStringInput name = new UIStringInput(NAME, EMPTY) ;
     path_ = new UIStringInput(PATH, EMPTY) ;
@@ -112,7 +113,7 @@
     icon_ = new UIStringInput(ICON, EMPTY) ;
     UIStringInput views = new UIStringInput(VIEWS, EMPTY) ;
     userOrGroup_ = new UIExoPermissionSelector("userOrGroup",null);
-    // The permission selector gets a permission validator, and the save listener additionally
+    // The permission selector gets a permission validator, and the form's save check additionally
     // rejects an empty value.
     userOrGroup_.addValidator(PermissionValidator.class) ;
     UICheckBox viewPreferences = new UICheckBox(VIEW_PREFERENCES,EMPTY,false) ;
@@ -148,6 +149,21 @@
   public String getSelectViewsAction(){ return SELECT_VIEWS_ACTION; }
   public String getSelectPathParams() { return SELECT_PATH_ACTION ;}
   public String getSelectIconParams() { return SELECT_ICON_ACTION ;}
+
+  /**
+   * Splits the views text on commas and trims each entry, so " a , b" gives ["a", "b"], "a" gives
+   * ["a"], and an empty or null value gives an empty list. An empty entry between two commas is
+   * kept as an empty name, while trailing empty entries are dropped as String.split drops them.
+   */
+  private static List<String> splitViews(String views) {
+    List<String> names = new ArrayList<String>() ;
+    if(views == null || views.length() < 1) return names ;
+    String[] array = views.split(",") ;
+    for(int i = 0; i < array.length; i++) {
+      names.add(array[i].trim()) ;
+    }
+    return names ;
+  }
   
   /**
    * A null name clears every field and unlocks the name for a new drive; otherwise the stored
@@ -215,9 +231,90 @@
   }
 
   /**
-   * Validates in a fixed order: name, workspace, path existence, views, permissions, then the
-   * duplicate check for a new drive. Each failure adds a warning to the information provider and
-   * returns, so the form stays visible with the user's input.
+   * Returns the home path typed in the form; an empty path defaults to the workspace root, so a
+   * drive with no path starts at "/".
+   */
+  private String getHomePath() {
+    String path = getUIStringInput(PATH).getValue();
+    if(path == null || path.length() == 0) path = "/" ;
+    return path ;
+  }
+
+  /**
+   * Logging into the workspace and reading the item proves the path exists; any failure, including
+   * a login error, counts as an invalid workspace or path. The session is only needed for this
+   * check, so it is logged out in every outcome.
+   */
+  private boolean existsInWorkspace(String workspace, String path) {
+    Session session = null ;
+    try {
+      session = repository_.login(workspace);
+      session.getItem(path) ;
+      return true ;
+    } catch (Exception e) {
+      return false ;
+    } finally {
+      if(session != null) session.logout() ;
+    }
+  }
+
+  /**
+   * Checks every field and returns one warning per problem, in the fixed order name, workspace,
+   * path existence, views, permissions, then the duplicate check for a new drive. An empty list
+   * means the drive can be saved. The path is only checked when a workspace is chosen, and the
+   * duplicate check only runs when a name is given.
+   */
+  private List<ExoFacesMessage> validate(ResourceBundle res) throws Exception {
+    List<ExoFacesMessage> messages = new ArrayList<ExoFacesMessage>() ;
+    String name = getUIStringInput(NAME).getValue();
+    boolean hasName = name != null && name.length() > 0 ;
+    if(!hasName) {
+      messages.add(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
+          res.getString("UIDriveForm.msg.drive-name-invalid"))) ;
+    }
+    String workspace = getUISelectBox(WORKSPACE).getValue() ;
+    if(workspace == null || workspace.length() < 1) {
+      messages.add(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
+          res.getString("UIDriveForm.msg.drive-workspace-invalid"))) ;
+    } else if(!existsInWorkspace(workspace, getHomePath())) {
+      messages.add(new ExoFacesMessage(res.getString("UIDriveForm.msg.workspace-path-invalid"))) ;
+    }
+    String views = getUIStringInput(VIEWS).getValue();
+    if(views == null || views.length() < 1) {
+      messages.add(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
+          res.getString("UIDriveForm.msg.drive-views-invalid"))) ;
+    } else {
+      // Every name the view service does not know gets its own warning, once per distinct name.
+      List<String> unknown = new ArrayList<String>() ;
+      List<String> names = splitViews(views) ;
+      for(int i = 0; i < names.size(); i++) {
+        String view = names.get(i) ;
+        if(!unknown.contains(view) && !vservice_.hasView(view)) {
+          unknown.add(view) ;
+          Object[] arg = { view } ;
+          messages.add(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
+              res.getString("UIDriveForm.msg.view-not-exist"), arg)) ;
+        }
+      }
+    }
+    String permissions = userOrGroup_.getValue();
+    if(permissions == null || permissions.length() < 1) {
+      messages.add(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
+          res.getString("UIDriveForm.msg.permissions-not-empty"))) ;
+    }
+    // Only a new drive is checked against existing names, because an edited drive keeps its
+    // locked name.
+    if(isAddNew_ && hasName && dservice_.getDriveByName(name) != null) {
+      messages.add(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
+          res.getString("UIDriveForm.msg.drive-exists"))) ;
+    }
+    return messages ;
+  }
+
+  /**
+   * Runs the form's checks and, if any fail, adds all of their warnings to the information
+   * provider and returns without storing anything, so the form stays visible with the user's
+   * input.
    */
   static  public class SaveActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
@@ -226,79 +323,28 @@
         ResourceBundle res = getApplicationResourceBundle() ;
         Information iprovider = findInformationProvider(uiForm);
         
-        String name = uiForm.getUIStringInput(NAME).getValue();
-        if(name == null || name.length() < 1){
-          iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
-              res.getString("UIDriveForm.msg.drive-name-invalid"))) ;
+        List<ExoFacesMessage> messages = uiForm.validate(res) ;
+        if(!messages.isEmpty()) {
+          // Every warning is shown at once and nothing is stored.
+          for(int i = 0; i < messages.size(); i++) {
+            iprovider.addMessage(messages.get(i)) ;
+          }
           return ;
         }
+        String name = uiForm.getUIStringInput(NAME).getValue();
         String workspace = uiForm.getUISelectBox(WORKSPACE).getValue() ;
-        if(workspace == null || workspace.length() < 1){
-          iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
-              res.getString("UIDriveForm.msg.drive-workspace-invalid"))) ;          
-          return ;
-        }
-        String path = uiForm.getUIStringInput(PATH).getValue();
-        // An empty path defaults to the workspace root, so a drive with no path starts at "/".
-        if(path == null || path.length() == 0) path = "/" ;
-        Session session = null ;
-        try {
-          // Logging into the chosen workspace and reading the item proves the path exists; any
-          // failure, including a login error, is reported as an invalid workspace or path.
-          session = uiForm.repository_.login(workspace);
-          session.getItem(path) ;
-        } catch (Exception e) {
-          iprovider.addMessage(new ExoFacesMessage(res.getString("UIDriveForm.msg.workspace-path-invalid"))) ;          
-          return ;
-        } finally {
-          // The session is only needed for this check, so it is logged out in every outcome, even
-          // on the early return.
-          if(session != null) session.logout() ;
-        }
-        
+        String path = uiForm.getHomePath() ;
         String views = uiForm.getUIStringInput(VIEWS).getValue();
-        if(views == null || views.length() < 1){
-          iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
-              res.getString("UIDriveForm.msg.drive-views-invalid"))) ;           
-          return ;
-        }   
-        // Each entry is trimmed before lookup, so "a, b" checks "a" and then "b"; the first name
-        // the view service does not know is put into the warning and stops the save.
-        String[] array = views.split(",");
-        for(int i = 0 ; i < array.length ; i++){
-          if(!uiForm.vservice_.hasView(array[i].trim())) {
-            Object[] arg = { array[i].trim()};
-            iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
-                res.getString("UIDriveForm.msg.view-not-exist"), arg)) ;            
-            return ;
-          }
-        }
         String icon = uiForm.getUIStringInput(ICON).getValue();
         String permissions = uiForm.userOrGroup_.getValue();
-        if(permissions == null || permissions.length() < 1){
-          iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
-            res.getString("UIDriveForm.msg.permissions-not-empty"))) ;
-          return ;
-        }
         boolean viewPreferences = uiForm.getUICheckBox(VIEW_PREFERENCES).getSelect() ;
         boolean viewExplorer = uiForm.getUICheckBox(VIEW_EXPLORER).getSelect();
         boolean viewNonDocument = uiForm.getUICheckBox(VIEW_NON_DOCUMENT).getSelect();
         boolean viewClipboard = uiForm.getUICheckBox(VIEW_CLIPBOARD).getSelect() ;
-        // Only a new drive is checked against existing names, because an edited drive keeps its
-        // locked name.
-        if(uiForm.isAddNew_) {
-          if(uiForm.dservice_.getDriveByName(name) != null) {
-            iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, 
-                res.getString("UIDriveForm.msg.drive-exists"))) ;
-            return ;
-          }
-          uiForm.dservice_.addDrive(name,workspace,permissions, path, views,icon, 
-              viewPreferences, viewNonDocument, viewExplorer,viewClipboard) ;
-        } else {
-          // The same call and arguments are used for an existing drive, with its unchanged name.
-          uiForm.dservice_.addDrive(name,workspace,permissions,path, views,icon, 
-              viewPreferences, viewNonDocument, viewExplorer,viewClipboard) ;
-        }
+        // The same call and arguments are used for a new drive and for an existing drive, which
+        // keeps its unchanged name.
+        uiForm.dservice_.addDrive(name,workspace,permissions, path, views,icon, 
+            viewPreferences, viewNonDocument, viewExplorer,viewClipboard) ;
         // After a successful save the list is reloaded before it is shown, so the new or changed
         // drive appears.
         UIDriveList driveList = (UIDriveList) uiForm.getSibling(UIDriveList.class) ;
@@ -377,24 +423,14 @@
   /**
    * Turns the views text into a list of trimmed names and hands it to the view list before showing
    * it; for example " a , b" gives ["a", "b"], "a" gives ["a"], and an empty or null value gives
-   * an empty list.
+   * an empty list. The splitting is the same one the save check uses on the views text.
    */
   static  public class SelectViewsActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       try {
         UIDriveForm uiForm = (UIDriveForm)event.getSource();
         String views = uiForm.getUIStringInput(VIEWS).getValue();
-        List <String>types = new ArrayList<String>();
-        if(views != null && views.length() > 0){
-          if(views.indexOf(",") > -1){
-            String[] array = views.split(",");
-            for(int i = 0; i < array.length ;i++){
-              types.add(array[i].trim());
-            }
-          }else {
-            types.add(views.trim());
-          }
-        }
+        List<String> types = splitViews(views) ;
         UIViewList viewList = (UIViewList)uiForm.getSibling(UIViewList.class);
         viewList.update(types);
         uiForm.setRenderedSibling(UIViewList.class);
